When the order list fails to load, the user has no way to simply try again. A network error shows a message with a single dismiss button and leaves the tab empty, so the only way to reload is to swipe to another tab and back. A server-side failure offers one button, and it closes the whole order screen. Loads can also overlap, with each one opening its own waiting dialog. Both failure alerts should offer a retry that sends the same request again. Closing the alert should still work as it does today, and only one load should run at a time.

Today getOrders builds a Volley POST whose getParams returns the shared map holding userId and the tab's status. It calls showDialog, adds the request to the shared queue, and sends the result either to the adapter or to an alert. There are two failure paths. If the server answers with a non-zero result, the response listener builds a SweetAlertDialog titled "获取订单列表失败" with one "确定" button, and its click listener calls getActivity().finish(). If Volley reports an error, the error listener builds a dialog titled "获取订单失败" with the network hint as content text and calls show(). No click listener is attached, so confirming only closes the alert.

Neither path lets the user reload from where they are. On a network error the list keeps whatever it had, which on a first load means nothing at all. From the fragment's own logic, the only other way to load again is setUserVisibleHint(true) after canInitData has been set, and that means leaving the tab and coming back. A server refusal is harsher, because the one button tears down the whole order activity.

Here is a concrete case. Take the tab built with type 2, so the map holds status "2". Suppose the first request fails with a timeout. Today the user sees "获取订单失败" with the content text and an empty list, and tapping the button changes nothing. After the change the same alert carries a "重试" button, and tapping it sends the same map again (userId and status "2") without leaving the tab. Now suppose the server answers with result 1. Today the only choice is "确定", which finishes the activity. After the change the alert offers "重试", which repeats the request, and "返回", which finishes the activity exactly as before.

I want a single helper that both listeners call. It takes the title, optional content text, the label of the second button, and whether that button finishes the host activity. The two existing dialogs differ only in those four points, so one helper keeps the alerts consistent. The server path passes null content because the old dialog never set any. The helper calls setContentText only when content is non-null, so the server alert looks as it did, apart from its buttons. The retry button dismisses the alert and calls getOrders(map) with the field map, the same object onCreateView filled, so the parameters are unchanged. The other button dismisses the alert and, only for the server case, finishes the activity. The old listener finished the activity while its dialog was still showing. Dismissing first is cleaner, and the visible outcome for the user is the same.

I also considered retrying silently inside the error listener or raising the retry policy. The getRetryPolicy override already exists and just returns super's policy. But that is a transport setting that applies to every load, and silent retries would hide from the user why the list is slow or empty. An explicit retry keeps the user in control and changes nothing about how requests are sent.

A retry button raises a problem the code already has in a milder form: overlapping loads. onResume fetches for the current tab, setUserVisibleHint fetches whenever the tab becomes visible after the first resume, and now retry fetches too. Each call opens a waiting dialog through showDialog. So I add a loading flag. getOrders returns early, with a debug log, while the flag is set. It sets the flag just before building the request, and both listeners clear it.

Where each listener clears the flag matters. Both listeners begin with "if (getActivity() == null) return;". If the flag were cleared after that line, a response arriving after the fragment detached would leave the flag set forever, and every later load in that fragment instance would be dropped. So the flag is cleared as the very first statement of onResponse and onErrorResponse, before the activity check.

Failure alerts could also stack. An alert might still be on screen when another load fails, for example through onResume after the alert outlived a pause. To handle this, the helper keeps the current alert in a field and dismisses any alert still showing before it builds a new one. Both buttons clear that field when they close the alert.

Then there is the view lifecycle. A pager can destroy the view of a tab that is far from the current one while its request is still in flight. Today that response still reaches a live activity, so it would pop an alert for a tab without a view. With a retry button this matters more, because retrying there would refresh an adapter that is no longer on screen. So I tag the request with the fragment through setTag and add onDestroyView. If a load is in flight, onDestroyView cancels everything carrying that tag on the shared queue. A cancelled Volley request never reaches its listeners, so onDestroyView must also call disDialog and clear the flag itself. Otherwise the waiting dialog would stay up and the recreated view could never load. onDestroyView also dismisses a failure alert that is still showing and drops the field, then calls super. getActivity is still attached at that point in the lifecycle, so getting the queue there is safe. When onCreateView runs again it creates a fresh adapter and refills the map, and with the flag clear the next onResume or visibility hint loads normally.

The class header currently says a server error shows an alert whose confirm button finishes the host activity. That will no longer be true. The header needs to say that only one load runs at a time, that failed loads offer a retry, and which failure still finishes the activity. The getParams comment about the same map object being sent every time stays true, and now it also describes what retry does. The comments in onResume and setUserVisibleHint still hold. Those calls may now simply be dropped while a load runs, which the new comment at the top of getOrders explains.

Callers see no change in construction. MyOrderActivity still creates the tabs with new OrderItemFragment("待付款", 0) and so on, and the arguments Bundle, the map keys and the request URL are untouched. So the server sees exactly the same form parameters, only possibly more than once when the user asks for a retry.

For the dialog API I use what SweetAlertDialog already offers alongside the calls the file makes today: setCancelText, showCancelButton and setCancelClickListener. I also use dismiss and isShowing, which come from Dialog. I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button. I keep the calls as separate statements rather than chaining, so nothing depends on what those setters return. Inside the retry listener I check getActivity() before calling getOrders. getOrders asks the shared queue for the activity, and the listener should not run that call against a fragment that has already been detached.

A test should pin down several things. An error response followed by a tap on "重试" issues a second request with the same userId and status. Tapping "取消" after a network error leaves the activity running and the adapter untouched. Tapping "返回" after a non-zero result finishes the activity. A second getOrders call while one is pending sends nothing and opens no second waiting dialog. Destroying the view mid-request leaves the flag clear and no alert on screen, and the next resume loads again.

@@ -3,8 +3,10 @@
  * an ExpandableLayoutListView. The title and type travel in the arguments Bundle; onCreateView
  * reads them back and builds the request map of userId and status. Orders load with a Volley POST
  * either in onResume, when this tab matches the host MyOrderActivity's current tab, or in
- * setUserVisibleHint once the fragment has resumed at least once. A server error shows an alert
- * whose confirm button finishes the host activity.
+ * setUserVisibleHint once the fragment has resumed at least once. Only one load runs at a time.
+ * A failed load shows an alert with a retry button that sends the same request again; after a
+ * server error its other button finishes the host activity, after a network error it only
+ * closes the alert.
  */
 package elledor.zsw.supermarket.fragment;
 
@@ -54,6 +56,17 @@
 	 * onCreateView has created the adapter and filled the request map.
 	 */
 	private boolean canInitData = false;
+	/**
+	 * True from the moment an order request is queued until its response or error arrives. A
+	 * second trigger (onResume, a visibility hint or the retry button) while it is set is dropped,
+	 * so requests and waiting dialogs do not pile up.
+	 */
+	private boolean loading = false;
+	/**
+	 * The failure alert currently on screen, kept so a new failure replaces it instead of stacking
+	 * a second alert, and so it can be closed when the view goes away.
+	 */
+	private SweetAlertDialog failDialog;
 
 	public OrderItemFragment() {
 		super();
@@ -134,6 +147,23 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still in flight belongs to the view that is going away. Cancel it so no late
+		// failure alert pops up for a tab without a view, and clear the waiting dialog and the
+		// flag here because a cancelled request never reaches its listeners.
+		if (loading) {
+			SingleRequestQueue.getRequestQueue(getActivity()).cancelAll(this);
+			disDialog();
+			loading = false;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 变为可见且已初始化时刷新订单列表
 	 * 
@@ -155,6 +185,13 @@
 	 * 获取订单列表
 	 */
 	private void getOrders(final Map<String, String> map) {
+		// Only one load at a time: onResume, a visibility hint and the retry button can all ask
+		// for orders, and a second request would only stack another waiting dialog.
+		if (loading) {
+			LogUtils.d("订单加载中,忽略重复请求 type=" + type);
+			return;
+		}
+		loading = true;
 		// Sends the shared map as form parameters through getParams. The same map object is sent
 		// every time, so the parameters are the ones set in onCreateView.
 		GsonRequest<OrderItemDto> gsonRequest = new GsonRequest<OrderItemDto>(
@@ -162,6 +199,9 @@
 				new Response.Listener<OrderItemDto>() {
 					@Override
 					public void onResponse(OrderItemDto response) {
+						// Cleared before the activity check: a response that arrives after the
+						// fragment is detached must not leave later loads locked out.
+						loading = false;
 						if (getActivity() == null) return;
 						disDialog();
 						if (response.getResult() == 0) {
@@ -169,34 +209,24 @@
 							// whereas the home grids pass false.
 							adapter.setContentArray(response.getData(), true);
 						} else {
-							SweetAlertDialog dialog = new SweetAlertDialog(
-									getActivity(), SweetAlertDialog.ERROR_TYPE);
-							dialog.setTitleText("获取订单列表失败")
-									.setConfirmText("确定")
-									.setConfirmClickListener(
-											new SweetAlertDialog.OnSweetClickListener() {
-
-												@Override
-												public void onClick(
-														SweetAlertDialog dialog) {
-													// Confirming the failure alert closes the whole
-													// order screen, not just this tab.
-													getActivity().finish();
-												}
-											}).show();
+							// The server refused the request. Retry sends the same map again;
+							// the other button still closes the whole order screen, not just
+							// this tab.
+							showLoadFailedDialog("获取订单列表失败", null, "返回", true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						if (getActivity() == null) return;
 						disDialog();
 						LogUtils.e(error.toString());
-						SweetAlertDialog dialog = new SweetAlertDialog(
-								getActivity(), SweetAlertDialog.ERROR_TYPE);
-						dialog.setTitleText("获取订单失败").setContentText(
-								"可能由于网络问题,获取订单列表失败,请检查网络稍后再试!");
-						dialog.show();
+						// Network trouble is often short-lived, so offer a retry right here
+						// instead of making the user switch tabs; cancelling keeps the list
+						// that is already shown.
+						showLoadFailedDialog("获取订单失败",
+								"可能由于网络问题,获取订单列表失败,请检查网络稍后再试!", "取消", false);
 					}
 				}) {
 			@Override
@@ -214,10 +244,60 @@
 				return super.getRetryPolicy();
 			}
 		};
+		// Tagged with this fragment so onDestroyView can cancel it.
+		gsonRequest.setTag(this);
 		// 添加到请求队列共享的RequestQueue对象来发送请求
 		showDialog();
 		RequestQueue requestQueue = SingleRequestQueue
 				.getRequestQueue(getActivity());
 		requestQueue.add(gsonRequest);
 	}
+
+	/**
+	 * Shows the alert for a failed order load with a retry button. Retry closes the alert and
+	 * sends the same request map again; the other button closes the alert and, when
+	 * finishOnCancel is set, also finishes the host activity. An alert already on screen is
+	 * replaced rather than stacked.
+	 */
+	private void showLoadFailedDialog(String title, String content,
+			String cancelText, final boolean finishOnCancel) {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		SweetAlertDialog dialog = new SweetAlertDialog(getActivity(),
+				SweetAlertDialog.ERROR_TYPE);
+		dialog.setTitleText(title);
+		if (content != null) {
+			dialog.setContentText(content);
+		}
+		dialog.setConfirmText("重试")
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog dialog) {
+								dialog.dismiss();
+								failDialog = null;
+								if (getActivity() == null) return;
+								getOrders(map);
+							}
+						});
+		dialog.setCancelText(cancelText);
+		dialog.showCancelButton(true);
+		dialog.setCancelClickListener(
+				new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+						failDialog = null;
+						if (finishOnCancel && getActivity() != null) {
+							// Closes the whole order screen, not just this tab.
+							getActivity().finish();
+						}
+					}
+				});
+		failDialog = dialog;
+		dialog.show();
+	}
 }
